When a dub or cover preview is playing on the publish page and the app goes to the background (home button, lock screen, another activity on top), the fragment pauses the player. Coming back, the preview stays frozen: the player has no controls, the cover is still hidden and the subtitles stop scrolling. The user has to swipe to another page and back to get a usable preview again. A preview that was running when the page was paused should carry on by itself when the page resumes, as long as this page is still the one shown.

Today the fragment's onPause stops the presenter timer and calls videoPlayer.pause() when a player exists. Its comment claims this is "so playback can go on after resume", but onResume only touches the stat tracking and never starts the player again. Nothing else in the fragment brings it back either. The player is built in createPlayer with setControllerEnabled(false), so there is no on-screen control the user could tap to continue. The paused player simply sits in playerContainer until a page change or a hide releases it.

The gap is that the fragment does not know whether a preview was actually running at the moment it was paused. It cannot simply call start() on whatever player exists in onResume, because the preview may already have finished. It also must not restart playback on a page that is no longer the one the user sees.

The player already reports its state through the VideoPlayerListener installed in createPlayer: onPlayStart, onPause and onPlayComplete. I will record a previewPlaying flag from those callbacks. It becomes true on start and false on pause or completion. I prefer this over asking the player directly, because beyond its setup calls the fragment only uses the start, pause and release calls on NewVideoPlayer, and I do not want to lean on anything else of its API. A second flag, resumePreviewOnResume, is taken in onPause before pause() is called. The player's own onPause callback will probably flip previewPlaying to false as a result of that pause, so reading the flag first avoids a race with the callback, whether or not it fires synchronously.

In onResume, the preview is started again only when three things hold: userVisible is true, resumePreviewOnResume is set, and videoPlayer still exists. The flag is then cleared, so a second resume without an intervening running preview does nothing. Checking userVisible matches how the stat calls in onResume are already gated. That matters because both instances of this fragment, the "dub" one and the "cover" one, live side by side in the same host activity and both get onResume. The hidden one has no player anyway, since setUserVisibleHint(false) releases it, but the check keeps the intent explicit.

Both flags have to be cleared wherever the player is thrown away. Besides onDestroy, that happens in two places. The first is the release block in onPageSelected, right before currentPosition is updated. The second is the hidden branch of setUserVisibleHint, after the player is released. Otherwise a stale true could survive a release. After that, a later player that was never running could be started on resume only if videoPlayer happens to be non-null again, which is exactly the case a fresh cover tap creates. A fresh cover tap itself needs no extra handling: onCoverClick calls start(), and the onPlayStart callback sets previewPlaying to true.

I considered another approach, which treats onPause like hiding the page: drop the player and show the cover again, as setUserVisibleHint does. That is consistent but loses the playback position and makes the user tap again. Enabling the controller was also an option, but it would change how the preview looks in this page. Resuming automatically is the smallest behaviour that matches what the onPause comment already promises. That comment changes to describe the remembered state instead.

Here is an example under the current lines. The user taps the cover on page 0, the preview starts, and the user presses home. onPause pauses the player. When the user comes back, onResume updates stats only, so the preview remains paused with the cover hidden and the subtitles stopped. Under the new lines, onPlayStart has set previewPlaying to true. onPause copies that into resumePreviewOnResume and then pauses. onResume sees userVisible true, resumePreviewOnResume true and a live videoPlayer, so it calls videoPlayer.start() and clears the flag.

Here is a second example. The preview plays to the end, so onPlayComplete sets previewPlaying to false, and then the user leaves and returns. resumePreviewOnResume is taken as false, and onResume does not restart anything, which is the same outcome as today. The same holds if the user swipes to another page while away, or if the pager hides this fragment. Both release paths clear the flags and null the player.

Some points still have to be checked against NewVideoPlayer. The first is that start() on a paused player resumes from the paused position rather than reloading. The second is that it fires onPlayStart again. If it does, presenter.startTimer() and mSrtView.startTimer() restart through the existing callback, and the subtitles move on without any extra calls from onResume. If it did not, the subtitle timers would have to be restarted there too, so this is the first thing a manual test should confirm.

A test should pin down four cases. First, a running preview resumes after onPause and onResume and its subtitles advance. Second, a completed preview does not restart. Third, no restart happens after the page was changed or hidden while paused. Fourth, the stat load and stay events are sent exactly as before, since the stat calls in onResume and onPause keep their place.

@@ -104,6 +104,16 @@
      * this is the shown page.
      */
     private boolean userVisible;
+    /**
+     * True between the player's start callback and its pause or completion callback, so onPause
+     * can tell whether a preview was actually running.
+     */
+    private boolean previewPlaying;
+    /**
+     * Set by onPause when it interrupts a running preview; onResume starts that preview again and
+     * clears it, and releasing the player clears it too.
+     */
+    private boolean resumePreviewOnResume;
 
     private List<String> tags = new ArrayList<>();
     private List<PublishDubBean.ContentEntity.ListEntity> items = new ArrayList<>();
@@ -346,6 +356,8 @@
                     videoPlayer.release();
                     videoPlayer = null;
                 }
+                previewPlaying = false;
+                resumePreviewOnResume = false;
                 currentPosition = position;
             }
 
@@ -422,6 +434,7 @@
 
             @Override
             public void onPlayComplete() {
+                previewPlaying = false;
                 if (mSrtView != null) {
                     mSrtView.resetState();
                 }
@@ -429,6 +442,7 @@
 
             @Override
             public void onPlayStart() {
+                previewPlaying = true;
                 presenter.startTimer();
                 if (mSrtView != null) {
                     mSrtView.startTimer();
@@ -437,6 +451,7 @@
 
             @Override
             public void onPause() {
+                previewPlaying = false;
                 presenter.stopTimer();
                 if (mSrtView != null) {
                     mSrtView.stopTimer();
@@ -453,14 +468,21 @@
         if (userVisible) {
             updateStatTracking(true);
         }
+        // A preview that onPause interrupted starts again only if this page is still shown and the
+        // player still exists; the player has no controls the user could use instead.
+        if (userVisible && resumePreviewOnResume && videoPlayer != null) {
+            videoPlayer.start();
+        }
+        resumePreviewOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the presenter timer and pauses the player without releasing it, so playback can go
-        // on after resume.
+        // Stops the presenter timer and pauses the player without releasing it; whether a preview
+        // was running is taken before the pause so onResume can start it again.
         presenter.stopTimer();
+        resumePreviewOnResume = videoPlayer != null && previewPlaying;
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -512,6 +534,8 @@
                 videoPlayer.release();
                 videoPlayer = null;
             }
+            previewPlaying = false;
+            resumePreviewOnResume = false;
         }
         // Runs for both directions, starting the stat period when shown and closing it when
         // hidden.
